After a successful payment, the recommendation list goes to the page as one block: every item the server returns lands in a single adapter, and the page can neither show a smaller group nor move on to others. On a payment result page a short group with a "show others" action is far more usable. Let the page call setBatchSize to choose how many recommendations appear at once, and showNextBatch to swap in the following group without another request, starting over after the last. Pages that set no size must keep getting the full list.

Today the success callback parses the response into a list of MayBeLikeBean.DataBean, builds one MyLikeAdapter over that whole list and hands it to the view. The list is a local variable of the callback, so once setAdapter has run the presenter remembers nothing about it. However many recommendations the server sends, that many cells reach the page, and the only way to put something different there is to run the request again, with no promise that the answer differs.

The need is therefore twofold: the presenter has to keep the parsed list after the callback returns, and it has to know which part of it comes next. I keep three fields for that: the list itself, the batch size, and the index where the next batch starts. The work of choosing a slice, building the adapter and giving it to the view moves into one private method, so the first display and every later one go through the same code.

I considered sending a page size to the server, since the request already passes a map, but that map is empty and nothing here suggests the endpoint understands such a parameter. Guessing at one would touch the protocol for something the client can do alone. Slicing inside the view is the other candidate, but the view receives a finished adapter rather than the beans, so the presenter is the natural place.

The size is a setter rather than a new argument on MayBeLike, because it also matters for calls that come after loading. Its default is 0, which means no batching. SuccessPayActivity creates the presenter with new SuccessPayPresenter(this), and neither that constructor nor the signature of MayBeLike changes. With size 0 the adapter is built over the very list that was parsed, with the same context and row layout, and the view is still checked for null after the adapter exists.

Take a response of ten items. Under the present lines the adapter holds all ten, at indices 0 to 9, and that is the end of it. With setBatchSize(4) called before loading, the first display holds indices 0 to 3. The first showNextBatch gives 4 to 7, the second gives 8 and 9, and the third returns to 0 to 3. I let the last batch be short instead of topping it up from the front, because topping up would show the same item in two consecutive groups.

With three items and a size of 4, everything fits, so the whole list is shown and the next start goes back to 0; showNextBatch then simply shows the same three again. A size equal to the list length behaves the same way. An empty array gives an empty adapter, as it does now. If parsing yields null, the adapter receives null just as today, and showNextBatch does nothing, which is also what it does before any response has arrived.

I store where the next batch begins rather than where the current one started, because the size may change between two displays. If four items are on the page and the size becomes 6, the next batch runs from index 4 to 9 and skips nothing; computing the next start from the current one plus the new size would jump to 6. A fresh successful response resets the position to 0, since an index into the old list means nothing in the new one. A failed request leaves the kept list alone, so the user can still step through what was loaded earlier.

Each slice is copied into a new ArrayList before it goes to the adapter. A bare subList is only a window onto the full list, and if the adapter ever altered its data, the kept recommendations would change with it. The copy holds at most one batch, so the cost is trivial. The callback and the page's clicks probably both run on the main thread, so I add no locking; that is worth confirming against how the request is subscribed. The class comment and the remark about each element becoming a grid cell both need adjusting, since a cell now appears only once its batch is shown.

A test should pin down the ten-item sequence including the wrap to the start, the unbatched default delivering all ten, the list that fits in one batch, the size changed between two displays, and showNextBatch before any response leaving the view untouched. It should also check that a second successful load begins again at its first item.

@@ -3,8 +3,9 @@
  * path on CommonResource.BASEURL with no parameters, going through RetrofitUtil with an
  * OnDataListener wrapped in OnMyCallBack. On success the raw result is logged, parsed into
  * MayBeLikeBean.DataBean entries, and wrapped in a MyLikeAdapter that uses the item_mylike_rec row
- * layout. That adapter then goes to the view through setAdapter. Errors are only written to the
- * log, and both banner callbacks are empty.
+ * layout. That adapter then goes to the view through setAdapter. With setBatchSize the list is
+ * shown in batches, and showNextBatch moves on to the next one without a new request. Errors are
+ * only written to the log, and both banner callbacks are empty.
  */
 package com.example.minong.hzh.activity.paystatus;
 
@@ -25,18 +26,57 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SuccessPayPresenter extends BasePresenter<SuccessPayView> {
     SrartImageBean srartImage;
+    // All recommendations of the last successful response, null until one has arrived.
+    private List<MayBeLikeBean.DataBean> mLikeList;
+    // How many recommendations are shown at a time, 0 or less shows all of them.
+    private int mBatchSize = 0;
+    // Index in mLikeList where the next batch starts.
+    private int mNextStart = 0;
+
     public SuccessPayPresenter(Context context) {
         super(context);
     }
 
     @Override
     protected void onViewDestroy() {
+    }
+
+    // Shows at most batchSize recommendations at a time, 0 or less shows all of them. Takes effect
+    // the next time recommendations are shown.
+    public void setBatchSize(int batchSize){
+        mBatchSize = batchSize;
+    }
+
+    // Replaces the shown recommendations with the ones that follow, starting over after the last.
+    // Sends no request, and does nothing until a response has arrived.
+    public void showNextBatch(){
+        if (mLikeList != null){
+            showBatch();
+        }
+    }
+
+    private void showBatch(){
+        List<MayBeLikeBean.DataBean> batch = mLikeList;
+        if (mLikeList != null && mBatchSize > 0 && mBatchSize < mLikeList.size()){
+            int start = mNextStart < mLikeList.size() ? mNextStart : 0;
+            mNextStart = Math.min(start + mBatchSize, mLikeList.size());
+            // A copy, so that the adapter cannot change the full list.
+            batch = new ArrayList<>(mLikeList.subList(start, mNextStart));
+        } else {
+            mNextStart = 0;
+        }
+        MyLikeAdapter myLikeAdapter = new MyLikeAdapter(mContext,batch,R.layout.item_mylike_rec);
+        // A null view means the batch is ignored once the adapter has been created.
+        if (getView() != null){
+            getView().setAdapter(myLikeAdapter);
+        }
     }
 
     public void  MayBeLike(){
@@ -48,14 +88,13 @@
             public void onSuccess(String result, String msg) {
                 LogUtil.e("+++++猜你喜欢+++++" + result);
                 // The result must be a JSON array, and each element becomes one DataBean, which in
-                // turn becomes one grid cell.
+                // turn becomes one grid cell when its batch is shown.
                 List<MayBeLikeBean.DataBean>  mayBeLikeBean =  JSON.parseArray(result, MayBeLikeBean.DataBean.class);
                 Log.e("MyPresentger","mayBeLikeBean:"+mayBeLikeBean);
-                MyLikeAdapter myLikeAdapter = new MyLikeAdapter(mContext,mayBeLikeBean,R.layout.item_mylike_rec);
-                // A null view means the response is ignored once the adapter has been created.
-                if (getView() != null){
-                    getView().setAdapter(myLikeAdapter);
-                }
+                // A new response always starts at its first batch.
+                mLikeList = mayBeLikeBean;
+                mNextStart = 0;
+                showBatch();
             }
 
             @Override
